Picture saving breaks on devices with more than one removable volume, such as an SD card plus a USB drive. Any non-primary document id from the external storage provider is mapped to the first removable volume, even when the id names another one, so the save folder resolves to a path on the wrong volume. A plain path on a second removable volume is also not recognised as secondary storage, and a path that merely shares the first root's spelling counts as being on it. Folder ids should resolve to the volume they name, and every removable volume should count as secondary storage.

Today the whole notion of a removable volume in this class comes from getSecondaryStoragePath. It walks the app's external files directories from index 1, skips null and non-removable entries, cuts the path at "/Android/" and returns the first root it finds, or "" if none is mounted. Everything that deals with secondary storage goes through that single root. On a phone with one card that is fine. With two removable volumes, the second one does not exist as far as the class is concerned.

The most visible result is in getPathFromUri. After splitting the document id at the first colon, any id whose volume part is not "primary" takes the branch `root = getSecondaryStoragePath(context)`. The comment above it states this plainly: such an id maps to the first removable volume without checking the id against it. Suppose two removable volumes are mounted as /storage/1234-5678 and /storage/ABCD-1234, and the user picks a folder whose tree id is "ABCD-1234:DCIM". The present code returns /storage/1234-5678/DCIM. That is a real path on the wrong card. The settings screen stores the result of getPathFromUri as the image save path, so the user would see one folder while pictures are checked against another. Returning a confident wrong answer is worse than returning null.

isPathOnSecondaryStorage has the same blind spot for plain paths. It only compares the path against the first root, so /storage/ABCD-1234/DCIM gives false today even though it is on a removable card. It also uses a bare startsWith. A path such as /storage/1234-5678x/DCIM would count as being on /storage/1234-5678, because the prefix check ignores directory boundaries.

My plan is to make the set of removable volume roots a first-class concept. I will add a public getSecondaryStoragePaths(Context) that runs the same scan as today: indexes from 1, the null and removability checks, and the "/Android/" cut. Instead of returning at the first hit, it collects every root into a list in the order the system reports them, and skips duplicates. getSecondaryStoragePath then becomes a thin wrapper that returns the first element, or "" when the list is empty. The first root found is the same one today's loop returns, so every existing caller that shows or compares the secondary path gets exactly what it gets now. This matters because the activities and fragments that use it keep working unchanged.

For getPathFromUri, the non-primary branch will ask a private findSecondaryRootForId for the root whose last path segment matches the id's volume part, ignoring case. The provider's volume ids and the mount directory names under /storage normally agree, so this is the natural key. The code already compares "primary" case-insensitively, and I use the same tolerance for the volume name.

There is a risk in requiring a strict match. Some devices, probably older ones, mount the card under a name that has nothing to do with the provider's id. A strict match would turn a path that works today on such a device into null. To avoid that regression, the lookup falls back to the only root when exactly one removable volume is mounted, since that case is unambiguous. When several are mounted and none matches, it returns null and getPathFromUri returns null. This fits the method's contract that anything it cannot resolve gives null. The old `root.isEmpty()` check becomes a null check, and the comment that admitted to the unchecked mapping goes away because it is no longer true.

I considered keeping the first volume as the fallback when several are mounted. That would keep today's wrong answer for exactly the case this work is meant to fix, so I reject it. I also considered comparing the id against File objects rather than strings. The roots are already strings everywhere in this class and its callers, and getName on new File(root) is enough to get the last segment.

For isPathOnSecondaryStorage, the plain-path branch will loop over all roots and return true when the path lies under any of them. A private isUnderRoot treats a path as under a root if it equals the root or starts with the root followed by a slash. If the root already ends in a slash, that root is used as the prefix as is. This fixes the directory-boundary problem as part of answering "which volume holds this path". With no removable volume the loop does nothing and the result is false, as before. The content-URI branch I leave alone, because it already ignores which removable volume is meant and only rules out primary ids.

hasEnoughSecondarySpace keeps checking the first root. Changing it to "any volume has room" could tell the activity there is space when the card actually being written to is full. Matching it to the save folder would need a different signature that callers do not use today. Its doc comment, though, says "the removable volume", which becomes ambiguous once the class knows about several. I reword it to say it checks the first removable volume, the one getSecondaryStoragePath returns. The header comment and the getPathFromUri javadoc also describe the single-volume mapping, so both need rewording to describe matching by name, the single-volume fallback and the null result. The new list code needs java.util.ArrayList and java.util.List imports.

Some edge cases need care. An entry of getExternalFilesDirs can be null for a volume that is not ready, and it is still skipped. The same root could be reported twice, and deduplication keeps getSecondaryStoragePaths from listing it twice. An id with no colon still gives an empty relative part, which means the matched root itself. An id naming the primary volume never reaches the lookup. Before Lollipop, getSecondaryStoragePaths returns an empty list. getPathFromUri returns null there before the lookup anyway, and isPathOnSecondaryStorage gives false for plain paths as it does today.

Here is a second example, for the plain-path case. With roots /storage/1234-5678 and /storage/ABCD-1234, the path /storage/ABCD-1234/DCIM/Camera gives false today and true afterwards. The path /storage/1234-5678x/DCIM gives true today and false afterwards. With a single mounted root /storage/sdcard1 and a tree id "1234-5678:Pictures", today's result is /storage/sdcard1/Pictures. The new result is the same, thanks to the single-volume fallback.

A test should cover several cases. Two removable roots with an id naming the second must resolve to the second. The name match must ignore case. A single root whose name differs from the id must still be used. Two roots with an unknown id must give null. getSecondaryStoragePath must keep returning the first root or "". The plain-path check must accept paths on either volume and reject a sibling directory that only shares a prefix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the picture save location. getPathFromUri turns document and tree ids of the
- * external storage provider into filesystem paths. It relies on getSecondaryStoragePath, which
- * finds the removable volume root among the app's external files directories.
+ * external storage provider into filesystem paths. A non-primary id is matched by name against the
+ * roots of all removable volumes, which getSecondaryStoragePaths collects from the app's external
+ * files directories; getSecondaryStoragePath is the first of them.
  * isPathOnSecondaryStorage classifies either a content URI or a plain path, and the two space
  * checks compare usable bytes with MIN_FREE_BYTES.
  */
@@ -14,6 +15,8 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paths of the save folder: tree URIs of the external storage provider, the primary volume and a
@@ -33,8 +36,10 @@
 
     /**
      * A document or tree URI of the external storage provider becomes a file path: "primary:DCIM/x"
-     * is DCIM/x on the primary volume, "1234-5678:x" is x on the removable volume. A file URI or a
-     * plain path is returned as a path. Anything else gives null.
+     * is DCIM/x on the primary volume, "1234-5678:x" is x on the removable volume whose root is
+     * named 1234-5678. When exactly one removable volume is mounted it is taken even if its name
+     * differs; with several, an id that names none of them gives null. A file URI or a plain path
+     * is returned as a path. Anything else gives null.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
@@ -61,21 +66,23 @@
         String[] split = docId.split(":", 2);
         String relative = split.length > 1 ? split[1] : "";
         String root;
-        // Any id other than "primary", compared case-insensitively, maps to the first removable
-        // volume without checking the id against it.
+        // "primary", compared case-insensitively, is the primary volume. Any other id names a
+        // removable volume and is looked up by the last segment of its root.
         if ("primary".equalsIgnoreCase(split[0])) {
             root = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
-            root = getSecondaryStoragePath(context);
-            if (root.isEmpty()) return null;
+            root = findSecondaryRootForId(context, split[0]);
+            if (root == null) return null;
         }
         return relative.isEmpty() ? root : new File(root, relative).getAbsolutePath();
     }
 
     /**
-     * Root of the first removable volume, e.g. /storage/1234-5678, or "" when none is mounted.
+     * Roots of all mounted removable volumes in the order the system lists them, e.g.
+     * /storage/1234-5678. Empty when none is mounted.
      */
-    public static String getSecondaryStoragePath(Context context) {
+    public static List<String> getSecondaryStoragePaths(Context context) {
+        List<String> roots = new ArrayList<>();
         if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Index 0 is the primary volume's directory, so the loop starts at 1; null entries are
             // skipped.
@@ -86,11 +93,38 @@
                 String path = dir.getAbsolutePath();
                 // Example: /storage/1234-5678/Android/data/pkg/files becomes /storage/1234-5678.
                 int app = path.indexOf("/Android/");
-                // Returns the first removable volume found.
-                return app > 0 ? path.substring(0, app) : path;
+                String root = app > 0 ? path.substring(0, app) : path;
+                if (!roots.contains(root)) roots.add(root);
             }
         }
-        return "";
+        return roots;
+    }
+
+    /**
+     * Root of the first removable volume, e.g. /storage/1234-5678, or "" when none is mounted.
+     */
+    public static String getSecondaryStoragePath(Context context) {
+        List<String> roots = getSecondaryStoragePaths(context);
+        return roots.isEmpty() ? "" : roots.get(0);
+    }
+
+    /**
+     * The removable volume root whose name equals the provider's volume id, ignoring case. A single
+     * mounted volume is taken even when its name differs; otherwise no match gives null.
+     */
+    private static String findSecondaryRootForId(Context context, String volumeId) {
+        List<String> roots = getSecondaryStoragePaths(context);
+        for (String root : roots) {
+            if (new File(root).getName().equalsIgnoreCase(volumeId)) return root;
+        }
+        // Some devices mount the card under a name unrelated to its id; one volume is then still
+        // unambiguous.
+        return roots.size() == 1 ? roots.get(0) : null;
+    }
+
+    /** True when path is root itself or lies inside it, so /storage/ab does not hold /storage/abc. */
+    private static boolean isUnderRoot(String root, String path) {
+        return path.equals(root) || path.startsWith(root.endsWith("/") ? root : root + "/");
     }
 
     public static boolean isPathOnSecondaryStorage(Context context, String path) {
@@ -101,9 +135,11 @@
             // not start with primary, checked in both encoded and raw form.
             return isExternalStorageDocument(uri) && !path.contains("/primary%3A") && !path.contains("/primary:");
         }
-        String secondary = getSecondaryStoragePath(context);
-        // A plain path counts by its prefix; with no removable volume this is false.
-        return !secondary.isEmpty() && path.startsWith(secondary);
+        // A plain path counts when it lies inside any removable volume; with none this is false.
+        for (String root : getSecondaryStoragePaths(context)) {
+            if (isUnderRoot(root, path)) return true;
+        }
+        return false;
     }
 
     /** Room on the primary external volume. */
@@ -112,7 +148,7 @@
         return Environment.getExternalStorageDirectory().getUsableSpace() >= MIN_FREE_BYTES;
     }
 
-    /** Room on the removable volume; false when there is none. */
+    /** Room on the first removable volume, the one getSecondaryStoragePath returns; false when there is none. */
     public static boolean hasEnoughSecondarySpace(Context context) {
         String secondary = getSecondaryStoragePath(context);
         // With no removable volume this is always false.
